The permission groups that cover more than one capability spell out their full permission lists by hand, although the same permissions already appear in the smaller groups. The storage pair is written out again for camera, for camera with audio, and for audio alone. If a basic group changes, each copy has to be found and updated separately, and a missed copy leaves screens asking for different things under the same name. Please let each combined group follow from the basic ones. Every group must keep its name, type, contents and order, so callers notice nothing.

The combined groups are flat literals today. cameraStorage lists CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; cameraAudioStorage lists CAMERA, RECORD_AUDIO and the same storage pair; audioStorage lists RECORD_AUDIO and that pair once more. Each of these names is already a description of its contents in terms of camera, audio and storage, yet nothing in the code ties the lists to those groups.

That matters because the basic groups are used on their own as well. The permission settings screen builds its rows from location, camera, contacts, storage, audio and bluetooth, while the recording and portrait dialogs go through the combined requests. If someone adjusts storage and forgets one of the three copies, the settings row and the actual prompt stop agreeing, and neither the compiler nor a quick reading points at it.

I want the combined groups to be computed from the basic ones. A small private helper, join, takes any number of String arrays and returns one new array with their entries in argument order. With it cameraStorage becomes join(camera, storage), cameraAudioStorage becomes join(camera, audio, storage), and audioStorage becomes join(audio, storage). The declaration then says the same thing as the name.

Two groups are not simple sums, and this is where a careless cleanup would change behaviour. storageAndLocation asks for READ_EXTERNAL_STORAGE only, with no write permission, followed by fine and coarse location. Joining storage with location would quietly add WRITE_EXTERNAL_STORAGE. So I join a one-element array holding the read permission with location, and a short comment says that the narrower storage part is deliberate.

bluetoothLocation is the other one. It holds BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION, and its comment already says coarse location. Joining bluetooth with location would give four entries and start requesting ACCESS_FINE_LOCATION from the entrance guard screen, which calls requestBluetoothLocation. I join bluetooth with a one-element array for coarse location instead, and extend the comment so that the next reader does not simplify it into the wider group.

Declaration order needs care. Static fields are initialised in textual order, and Java rejects a simple-name reference in an initialiser to a static field declared further down. At present storageAndLocation stands above location, so it cannot be built from it where it is; cameraAudioStorage likewise comes before audio. I therefore gather the five combined groups below bluetooth, after all the groups they draw on. A comment there records the constraint, because a qualified reference to a later field would compile and then hand a null to the helper during class initialisation.

Take cameraAudioStorage as a concrete case. Under the present lines it evaluates to CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Under the new lines join starts with an empty list, adds CAMERA from camera, then RECORD_AUDIO from audio, then the two entries of storage, and the resulting array has the same four strings in the same order. This relies on storage holding read and then write, which is worth checking against its declaration before I rely on it. For bluetoothLocation the result is three entries both before and after, ending in ACCESS_COARSE_LOCATION.

I considered leaving the literals and adding a comment that they must be kept in step, but that only documents the duplication. Joining groups at each request method would be worse: the combined names are public, and a test already grants PermissionHelper.cameraStorage directly, so the fields have to remain. Keeping them as public static final String[] means that every such use compiles unchanged and still receives a plain array.

For the helper itself I prefer an ArrayList filled with Collections.addAll over summing lengths and copying with System.arraycopy. The arrays are tiny and joined once per class load, so the intermediate list costs nothing that matters, and there is no offset to get wrong. Streams would be shorter still, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. The price is three imports from java.util.

The helper always returns a fresh array, so a combined group never shares storage with the groups it came from. That matches today, where each literal is its own array: if some code were to write into one of these public arrays, it would still affect only that one. I do not remove duplicates in join. The groups being combined do not overlap, and silent filtering would hide a mistake in a future combination instead of showing it. The comment on the helper states that entries are kept as they are.

The helper is private and sits next to hasPermissions, with the other static methods. That method takes a String array and treats a null or empty one as not granted; its behaviour does not move, since it gets arrays with the same contents as before. There is also no change in what the user is prompted for, because the strings and their order are equal. Groups that are not combinations of others, such as batteryOptimization, stay literals.

A test should pin the exact contents of the five combined arrays with assertArrayEquals against written-out Manifest constants, not against the basic groups, since comparing with another join would prove little. The most valuable cases are the two exceptions: storageAndLocation must not contain WRITE_EXTERNAL_STORAGE, and bluetoothLocation must not contain ACCESS_FINE_LOCATION. Loading the class in that test also exercises the static initialisation order, which is the one new way this code could fail at runtime.

@@ -19,13 +19,11 @@
 import com.obdavex.app.supercommunity.mvp.data.preference.Preferences;
 import com.obdavex.app.supercommunity.widget.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionHelper {
-
-    public static final String[] storageAndLocation = new String[]{
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-    };
 
     public static final String[] batteryOptimization = {Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS};
 
@@ -39,19 +37,6 @@
             Manifest.permission.CAMERA
     };
 
-    public static final String[] cameraStorage = new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
-
-    public static final String[] cameraAudioStorage = new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
-
     public static final String[] contacts = new String[]{
             Manifest.permission.READ_CONTACTS
     };
@@ -65,12 +50,6 @@
             Manifest.permission.RECORD_AUDIO
     };
 
-    public static final String[] audioStorage = new String[]{
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
-
     public static final String[] phoneState = new String[]{
             Manifest.permission.READ_PHONE_STATE
     };
@@ -80,14 +59,30 @@
             Manifest.permission.BLUETOOTH_ADMIN
     };
 
-    /**
-     * Same as bluetooth plus coarse location, for callers that need both in one request.
-     */
-    public static final String[] bluetoothLocation = new String[]{
-            Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-    };
+    // Combined groups, joined from the basic groups above. They have to stay below the groups
+    // they use, because static fields are initialised in textual order.
+
+    /**
+     * Location plus read access only. The write permission of the storage group is left out on
+     * purpose.
+     */
+    public static final String[] storageAndLocation = join(
+            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+            location);
+
+    public static final String[] cameraStorage = join(camera, storage);
+
+    public static final String[] cameraAudioStorage = join(camera, audio, storage);
+
+    public static final String[] audioStorage = join(audio, storage);
+
+    /**
+     * Same as bluetooth plus coarse location, for callers that need both in one request. Fine
+     * location is left out on purpose, so the location group is not used here.
+     */
+    public static final String[] bluetoothLocation = join(
+            bluetooth,
+            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
 
     public static final String[] callPhone = new String[]{Manifest.permission.CALL_PHONE};
 
@@ -201,6 +196,18 @@
         TaskScheduler.executeMain(new PermissionDialogTask(permission, callback, activity, title, message, btn1, btn2));
     }
 
+    /**
+     * Joins permission groups into one new array, in argument order. Entries are kept as they
+     * are, so a permission that occurs in two groups would occur twice in the result.
+     */
+    private static String[] join(String[]... groups) {
+        List<String> permissions = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(permissions, group);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
     public static boolean hasPermissions(String permissions[]) {
         // A null or empty array counts as not granted, rather than vacuously granted.
         if (permissions == null || permissions.length <= 0) {
